The welcome screen can launch MainActivity twice, or at the wrong moment. Tapping Enable and then receiving the Bluetooth-on event each schedule their own launch. A Bluetooth-on event while the first-launch privacy dialog is still open skips the agreement and goes straight on. Turning Bluetooth off during that dialog throws the user out. A screen that is not its task's root, or that is destroyed, can still show dialogs or start MainActivity. The flow should go on at most once, only after the policy is agreed, and never after the screen has been left.

Today the screen has three ways of moving towards MainActivity, and none of them knows about the others. initData calls navigateToMain directly when there is no adapter or the adapter is enabled. The Bluetooth dialog's Enable button goes through continueAfterBluetoothEnabled. The subscription in initView also calls continueAfterBluetoothEnabled whenever the value 12 arrives. Each call to navigateToMain creates a fresh 50 ms timer and overwrites timerDisposable. The timer that was there before is not disposed and keeps running.

Take the common path on a later launch with Bluetooth off. The dialog appears, and the user taps Enable. From the dialog action I know that this path calls continueAfterBluetoothEnabled. The system then broadcasts state 12, which calls it again. That makes two timers. The first one fires, starts MainActivity and calls finish. finish does not dispose the second timer, so it fires as well and starts a second MainActivity. Backing out in between would only dispose the second timer, because that is the only handle kept.

The value 12 is also acted on whatever the screen is doing. On a fresh install, initData shows the privacy dialog and does nothing else. If the user switches Bluetooth on from the quick settings while that dialog is open, the event launches MainActivity and finishes the welcome screen. No agreement was given. The value 10 calls onBackPressed in every state as well, so switching Bluetooth off while reading the policy closes the app. Bluetooth has nothing to do with that step.

createBinding calls finish for an instance that is not the task root, but the flow carries on. BaseActivity probably calls initView and initData after createBinding, so that finishing instance would still show a dialog or schedule its own launch. Finally, only onBackPressed disposes the timer. If the activity is destroyed another way, a pending timer can still start MainActivity from a dead screen.

All of these come from one cause: nothing records where the flow stands. I want to give the activity an explicit stage and let every entry point consult it. The stages are few and follow the file's own comments. AWAITING_PRIVACY is the state until the policy is agreed. AWAITING_BLUETOOTH means the policy is agreed and the flow waits for Bluetooth. LAUNCHING means the single timer is scheduled. LEAVING means the screen is going away and nothing more may start. A private nested enum and one private field keep this inside the class. The stage only moves forward, and every path can reach LEAVING.

I considered a smaller fix: dispose the old timer inside navigateToMain before scheduling a new one. That stops the double launch, but it does nothing for the Bluetooth-on event bypassing the privacy dialog. It also does nothing for the Bluetooth-off event closing the app during that dialog, or for the non-root instance. A boolean "already launched" flag has the same limit. The event filter needs to know more than whether a launch has happened, so the four-state stage is the smallest thing that covers every case.

navigateToMain becomes the single gate. If the stage is LAUNCHING or LEAVING it returns without scheduling anything. Otherwise it moves to LAUNCHING, closes the Bluetooth dialog if one was shown, and schedules the timer as before. The timer callback sets LEAVING before starting MainActivity, so a late Bluetooth event cannot act on the finishing screen. The gate does not require AWAITING_BLUETOOTH. I do not know the order in which the Agree action calls markFirstLaunch and continueAfterBluetoothEnabled, and refusing from AWAITING_PRIVACY could break the first launch if the continue call comes first. The one-shot rule is enough for navigateToMain. The stricter check belongs to the event handler.

The handler in initView now treats 12 as a reason to go on only in AWAITING_BLUETOOTH. It treats 10 as a reason to leave only in AWAITING_BLUETOOTH or LAUNCHING. Leaving during LAUNCHING still cancels a pending launch through onBackPressed, as today, which fits the rule that Bluetooth is required. Ignoring 10 in LEAVING also avoids calling super.onBackPressed a second time on a screen that is already going. Null and other values still change nothing.

The stage has to be set in a few more places. initData returns early once the function table load is started if the stage is already LEAVING. That load stays for every instance, because it is harmless and unrelated to navigation. When the stored flag says the policy was agreed earlier, initData sets AWAITING_BLUETOOTH before checking the adapter. markFirstLaunch keeps writing the preference exactly as before. It then moves the activity from AWAITING_PRIVACY to AWAITING_BLUETOOTH, so that after agreement a Bluetooth-on event may move the flow on. If the stage is already LAUNCHING or LEAVING, markFirstLaunch leaves it alone, which keeps the forward-only rule whatever order the Agree action uses.

createBinding marks a non-root instance as LEAVING before it calls finish. onBackPressed sets LEAVING before disposing. A new onDestroy override also sets LEAVING, disposes any pending timer and then calls the superclass. The Kotlin base class probably leaves onDestroy overridable, as Android activities normally do, but that still has to be checked. The Bluetooth dialog is kept in a field, so navigateToMain can dismiss it when Bluetooth comes on from outside the dialog. Dismissing a dialog that is already closed is harmless.

Nothing a caller relies on changes shape. markFirstLaunch, continueAfterBluetoothEnabled and onBackPressed keep their signatures, and so do the public timerDisposable field and navigateToMain. The dialog actions keep working. The stored preference name, key and value are untouched, so existing installs still skip the privacy dialog. The visible changes are these: at most one MainActivity per welcome screen, Bluetooth events ignored while the policy is pending, and no dialogs or launch from a non-root or destroyed instance.

Here is the first example worked through. On a later launch with Bluetooth off, the user taps Enable and the state-12 broadcast follows. Under the present lines navigateToMain runs twice and MainActivity is started twice. Under the new lines the first call moves to LAUNCHING. The event then finds the stage is not AWAITING_BLUETOOTH and does nothing. Even if a second call reached navigateToMain, the gate would return. There is one launch. In the second example a fresh install shows the privacy dialog and a 12 arrives. Today that starts MainActivity without agreement. Now the stage is AWAITING_PRIVACY, so the event is ignored and the dialog stays. A 10 in the same situation no longer closes the screen.

The comments must match the new behaviour. The timerDisposable doc changes because only one timer is ever scheduled. The onBackPressed and createBinding comments mention the stage. The initView comment explains when each event acts, and the continueAfterBluetoothEnabled doc states that the two callers together launch once.

A test should pin down a few things. A second continueAfterBluetoothEnabled call leaves the first timerDisposable in place and schedules nothing new. Event 12 in AWAITING_PRIVACY starts no activity, and event 10 in AWAITING_PRIVACY does not finish. After markFirstLaunch, event 12 does navigate. After onBackPressed or onDestroy, a later navigateToMain schedules nothing. A non-root instance shows neither dialog.

@@ -40,14 +40,43 @@
 
 public final class WelcomeActivity extends BaseActivity {
     /**
-     * Handle of the pending navigateToMain timer; null until the first navigation is scheduled.
+     * Handle of the navigateToMain timer; null until navigation is scheduled. Only one timer is
+     * ever scheduled per instance, so this handle always belongs to the single launch.
      */
     public Disposable timerDisposable;
 
+    /**
+     * The steps the welcome flow moves through. Bluetooth events and navigation requests are only
+     * acted on in the steps where they make sense.
+     */
+    private enum Stage {
+        /** The privacy policy has not been agreed yet. */
+        AWAITING_PRIVACY,
+        /** The policy is agreed; the app waits for Bluetooth before going on. */
+        AWAITING_BLUETOOTH,
+        /** navigateToMain has scheduled its timer; no second launch may be scheduled. */
+        LAUNCHING,
+        /** The screen is going away (back press, launch done, not task root or destroyed). */
+        LEAVING
+    }
+
+    /**
+     * Current step of the flow. It only moves forward, and once LEAVING nothing more is started.
+     */
+    private Stage stage = Stage.AWAITING_PRIVACY;
+
+    /**
+     * The dialog offering to enable Bluetooth, kept so it can be closed when Bluetooth comes on by
+     * other means; null when it was never shown.
+     */
+    private MaterialDialog bluetoothDialog;
+
     @Override
     public void onBackPressed() {
-        // Disposing stops a scheduled launch of MainActivity from firing after the user has backed
-        // out.
+        // Once the user backs out the flow is over: Bluetooth events are ignored from here on and
+        // navigateToMain schedules nothing. Disposing stops a launch of MainActivity that is
+        // already scheduled from firing after the user has backed out.
+        stage = Stage.LEAVING;
         Disposable disposable = timerDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             timerDisposable.dispose();
@@ -57,11 +86,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer still pending when the screen is destroyed other than by a back press (for
+        // example when the system finishes it) must not start MainActivity afterwards.
+        stage = Stage.LEAVING;
+        Disposable disposable = timerDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public ViewBinding createBinding() {
         // When this activity is not its task's root it finishes at once, but a binding is still
-        // inflated and returned because the method must return one. appState is reset only for a
+        // inflated and returned because the method must return one. Such an instance is marked as
+        // leaving, so it shows no dialog and schedules no launch. appState is reset only for a
         // root instance.
         if (!isTaskRoot()) {
+            stage = Stage.LEAVING;
             finish();
         } else {
             BaseApplication.appState = 0;
@@ -79,15 +123,25 @@
                 @Override
                 public void accept(Object value) {
                     Integer it = (Integer) value;
-                    // 12: bluetooth turned on, 10: bluetooth turned off
-                    if (it == null || it != 12) {
-                        // Any other value, including null, changes nothing.
-                        if (it != null && it == 10) {
+                    // 12: bluetooth turned on, 10: bluetooth turned off. Any other value,
+                    // including null, changes nothing.
+                    if (it == null) {
+                        return;
+                    }
+                    if (it == 12) {
+                        // Turning Bluetooth on only moves the flow on while it waits for
+                        // Bluetooth; before the privacy policy is agreed, during a pending launch
+                        // or after leaving it is ignored.
+                        if (stage == Stage.AWAITING_BLUETOOTH) {
+                            continueAfterBluetoothEnabled(WelcomeActivity.this);
+                        }
+                    } else if (it == 10) {
+                        // Turning Bluetooth off leaves the screen once the policy is agreed, which
+                        // also cancels a pending launch. While the privacy dialog is open it is
+                        // ignored, and after leaving there is nothing more to do.
+                        if (stage == Stage.AWAITING_BLUETOOTH || stage == Stage.LAUNCHING) {
                             onBackPressed();
                         }
-
-                    } else {
-                        continueAfterBluetoothEnabled(WelcomeActivity.this);
                     }
                 }
             });
@@ -107,9 +161,17 @@
                     .subscribeOn(Schedulers.io()).subscribe(FunctionTableConsumer.instance);
         }
 
+        // An instance that is already leaving (not its task's root) shows no dialog and schedules
+        // no launch; the function table above is still loaded.
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+
         // The flag becomes true once the privacy policy is agreed (see markFirstLaunch). When it
         // is absent it reads as false, so a fresh install shows the privacy dialog.
         if (getSharedPreferences("app_first_launch_data", 0).getBoolean("APP_FIRST_LAUNCH", false)) {
+            // The policy was agreed on an earlier launch, so the flow waits only for Bluetooth.
+            stage = Stage.AWAITING_BLUETOOTH;
             // With no Bluetooth adapter there is nothing to enable, so the app goes straight on.
             if (BluetoothAdapter.getDefaultAdapter() == null) {
                 navigateToMain();
@@ -129,6 +191,7 @@
                     // which disposes any pending timer and leaves.
                     dialog.positiveButton(null, null, new WelcomeDialogAction(2, this));
                     dialog.negativeButton(null, null, new WelcomeDialogAction(3, this));
+                    bluetoothDialog = dialog;
                     dialog.show();
                 }
             }
@@ -157,6 +220,20 @@
     }
 
     public final void navigateToMain() {
+        // Only one launch is ever scheduled: a second request (the enable button followed by the
+        // Bluetooth-on event, say) and any request after the user has left are ignored.
+        if (stage == Stage.LAUNCHING || stage == Stage.LEAVING) {
+            return;
+        }
+        stage = Stage.LAUNCHING;
+
+        // The offer to enable Bluetooth is no longer needed when Bluetooth came on by other means.
+        MaterialDialog dialog = bluetoothDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            bluetoothDialog = null;
+        }
+
         // After 50 ms the callback runs on the main thread, starts MainActivity and finishes this
         // screen, so back from the main screen does not return here.
         timerDisposable = Observable.timer(50L, TimeUnit.MILLISECONDS)
@@ -164,6 +241,9 @@
                 .subscribe(new Consumer() {
             @Override
             public void accept(Object it) {
+                // The launch is done; later Bluetooth events must not act on this finishing
+                // screen.
+                stage = Stage.LEAVING;
                 Intent intent = new Intent(WelcomeActivity.this,
                         MainActivity.class);
                 WelcomeActivity.this.startActivity(intent);
@@ -178,11 +258,18 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences("app_first_launch_data", 0).edit();
         editor.putBoolean("APP_FIRST_LAUNCH", true);
         editor.apply();
+        // The policy is agreed for this run too, so from now on the flow waits for Bluetooth and
+        // a Bluetooth-on event may move it on. A launch already scheduled or a screen already
+        // leaving is not set back.
+        if (activity.stage == Stage.AWAITING_PRIVACY) {
+            activity.stage = Stage.AWAITING_BLUETOOTH;
+        }
     }
 
     /**
      * Shared by the Bluetooth-on event (state 12) and the enable button; both lead to
-     * navigateToMain.
+     * navigateToMain, which schedules the launch only the first time, so the two arriving
+     * together start MainActivity once.
      */
     public static final void continueAfterBluetoothEnabled(WelcomeActivity activity) {
         activity.navigateToMain();
